In the personal variant of the electronic invoice title form, the ID card field is never checked. checkMust only requires the real name, so a half-typed or mistyped ID number passes validation and is sent as the idNumber parameter.

The field should stay optional, but once something is typed into it, it must be a well-formed resident ID. That means an 18-digit number with a correct check digit (X in either case), or an older 15-digit number. The birth month and day must also be plausible. A malformed number should block the form with a single toast, as the other required fields already do.

Today checkMust branches on getHeaderType. For code 1 it checks the enterprise name and then the credit code, stopping at the first failure so only one toast appears. For code 2 it returns check(realNameComp) and nothing more. The comment above it says this outright: code 2 requires only the real name, so the card field may stay blank. checkSocialCode is the only format check in the view, and for code 2 it returns false unconditionally. Whatever the user types into cardComp is therefore never looked at, and getMapParams copies it straight into the "idNumber" entry.

The gap is real. Leaving the card blank is allowed on purpose, but a filled-in value is trusted blindly. A user who types a digit too few, transposes two digits or enters a check character that does not match sees the form accepted. The mistake only surfaces later, if at all.

The natural home for the rule is checkMust, not checkSocialCode. The parent form calls electronicInvoiceHeaderView.checkMust() and electronicInvoiceHeaderView.checkSocialCode() separately. The second probably shows a message about the credit code, so reusing it for the ID card would likely pair the wrong message with the failure. checkMust is also where each failing check shows its own toast, through the private check helper, and returns true. An ID number check that toasts and returns true fits that contract exactly. The caller gets the behaviour with no change on its side: for code 2 it now receives true when the card number is malformed.

I keep the code 2 branch in the same early-return shape as code 1. If the real name is empty, check(realNameComp) shows its toast and returns true, and the card is not examined. Otherwise a new private checkIdNumber decides. It first asks cardComp.isEmpty2(), the same emptiness test check uses. If the field counts as empty, it returns false, which preserves today's promise that the card may be left blank. If not empty, it casts cardComp.getValue() to String, the same way checkSocialCode casts the credit code. It passes that string to a static isValidIdNumber and, on failure, shows a toast and returns true. The message has to be my own text, "请输入正确的身份证号". The component's getErrorMessage is probably the "please fill in" message meant for an empty field, which would mislead here.

isValidIdNumber handles the two resident ID shapes. Null is rejected. An 18-character value must have digits in its first 17 positions. Each digit is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check string "10X98765432", and the uppercased eighteenth character must equal the character found there. A 15-character value must be all digits. In both shapes the month and day of birth must lie between 01 and 12 and between 01 and 31. For the 18-digit form they sit at offsets 10 and 12, after the four-digit year starting at 6. For the 15-digit form they sit at 8 and 10, after a two-digit year. Any other length fails.

I test digits with explicit '0' to '9' comparisons rather than Character.isDigit. isDigit accepts other Unicode digits, which would then reach the arithmetic with nonsense values. With the explicit test, the later Integer.parseInt on the month and day substrings only ever sees ASCII digits and cannot throw. I deliberately do not trim the value. getMapParams sends the raw text, so a number with stray spaces should be rejected rather than validated in trimmed form and then sent untrimmed.

A worked example shows the arithmetic. For 11010519491231002X, the weighted products of the first 17 digits are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X'. The last character is 'X' and the month and day are 12 and 31, so the number passes; with a lowercase 'x' it passes too. Under the present lines, checkMust returns false for this input with a real name filled in. It still does. Change the last character to '1' and the present code still returns false, so the form goes through. The new code returns true after the toast. For a card field holding "12345", the present code again returns false; the new code rejects it on length. For an empty card field both versions return false.

I consider validating in getMapParams or normalising the value there, for example uppercasing a trailing x. I decide against both. getMapParams builds the request payload, and changing what is sent under "idNumber" alters the data the server receives, which this task does not ask for. Validation belongs to the check step the parent already runs before building parameters. The payload stays exactly as it is today.

The weights and the check string become private static final constants next to the bound fields. Naming them makes the checksum line readable and keeps the magic values out of the method body. Nothing public changes. checkMust keeps its signature, checkSocialCode, getMapParams, setData and the setters are untouched, and the new helpers are private, so every existing call from the parent form compiles and behaves as before. The one difference is that a malformed, non-empty card number in the personal variant now fails checkMust.

Two comments become false and must be mended. The comment inside checkMust claims code 2 requires only the real name and says nothing about the card's format. The class comment lists what checkMust branches on without mentioning the new rule. I extend both to say the card stays optional but a typed-in number must be well formed. The javadoc on check still holds, since check itself is unchanged.

A test should pin down several cases. A valid 18-digit number with an uppercase or lowercase X check character passes, and the same number with a wrong check character fails. Seventeen digits followed by a letter other than X fails. A 15-digit all-digit number with a valid month and day passes. Month 00 or 13, or day 00 or 32, fails in either form. A blank card with a filled real name passes checkMust. An empty real name shows only the name toast even when the card number is also bad. The code 1 branch is unaffected.

@@ -4,8 +4,9 @@
  * the real-name and card inputs. onCreate binds the child components and installs the listener
  * that swaps their visibility, so it must run before any setter or getter touches them.
  * getHeaderType turns the selection into the code 1 or 2, and checkMust, checkSocialCode,
- * getMapParams and setData all branch on that code. Setters return the view itself so callers can
- * chain them.
+ * getMapParams and setData all branch on that code. For code 2 the card input stays optional, but
+ * checkMust rejects a card number that has been typed in and is not a well-formed resident ID.
+ * Setters return the view itself so callers can chain them.
  */
 package com.elmevia.client.activity.invoice.views;
 
@@ -47,6 +48,11 @@
     @BindView(R.id.cardComp)
     XMFInputComp cardComp;
 
+    /** Weights of the first 17 digits of an 18-digit resident ID when computing its check digit. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
     public InvoiceElectronicHeaderFormView(@NonNull Context context) {
         super(context);
     }
@@ -72,15 +78,31 @@
         return false;
     }
 
+    /**
+     * Returns true after a toast when the card input holds a value that is not a well-formed
+     * resident ID; an empty card input is allowed and returns false.
+     */
+    private boolean checkIdNumber() {
+        if (cardComp.isEmpty2()) {
+            return false;
+        }
+        if (!isValidIdNumber((String) cardComp.getValue())) {
+            ToastUtil.show(context, "请输入正确的身份证号");
+            return true;
+        }
+        return false;
+    }
+
     public boolean checkMust() {
         // Code 1 needs both the name and the code, and the early return keeps it to one toast: an
-        // empty name skips the code check. Code 2 requires only the real name, so the card field
-        // may stay blank.
+        // empty name skips the code check. Code 2 requires only the real name; the card field may
+        // stay blank, but a card number that has been typed in must be a well-formed resident ID.
         if (getHeaderType() == 1) {
             if (check(enterpriseNameComp)) return true;
             return check(codeInputComp);
         } else {
-            return check(realNameComp);
+            if (check(realNameComp)) return true;
+            return checkIdNumber();
         }
 
     }
@@ -99,6 +121,41 @@
     public int getHeaderType() {
         // Any index other than 0 maps to 2, so a selection of 1 yields header type 2.
         return xfmSelectComp.getIndex() == 0 ? 1 : 2;
+    }
+
+    /**
+     * Accepts an 18-character resident ID whose last character matches the check digit computed
+     * from the first 17 digits (an X may be written in either case), or an older 15-digit number.
+     * In both forms the month and day of birth must lie in 01-12 and 01-31.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return isValidBirthMonthDay(idNumber, 8);
+        }
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == ID_NUMBER_CHECK_CHARS.charAt(sum % 11) && isValidBirthMonthDay(idNumber, 10);
+    }
+
+    private static boolean isValidBirthMonthDay(String idNumber, int monthStart) {
+        int month = Integer.parseInt(idNumber.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idNumber.substring(monthStart + 2, monthStart + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     /**
